In the Statistics grid, the setup and hold rows colour their failing-endpoint cells (and, for setup, the total-endpoint cell) red based only on the failing count. They do this even when that check has no data and the cell shows the not-available text. A red "not available" reads as a failure. Unavailable values should keep the default colour, as the pulse-width row already does.

Each check row in the non-delay layout builds its cells the same way. If the summary has data for that check (hasWns for setup, hasWhs for hold, hasCslWns for pulse width), the cell shows a formatted value or count. Otherwise it shows PathContext.NOT_AVAILABLE. The colouring does not follow that pattern. The total-violation cells are guarded correctly: red only inside an availability check and only when the total is below zero. The pulse-width failing count is guarded too, with hasCslWns combined with the count test. The setup failing count, the setup total-endpoint count and the hold failing count are tested only against getFailing...EndpointCount() > 0. So whenever the summary reports a positive failing count without the matching data flag, the not-available text is painted red. The pulse-width row carries an explicit guard and a comment explaining that case, so the summary can probably report such counts. The setup and hold rows simply miss it.

Take a summary with hasWns false and getFailingSetupEndpointCount returning 2. Today the Failing Endpoints and Total Endpoints cells of the Setup row both show the not-available text in red. That looks like a real violation next to a worst-slack check that says the data is missing. With the fix, both cells stay in the default colour. With hasWns true and the same count of 2, both cells show their numbers in red, exactly as now. The hold row behaves the same way against hasWhs and getFailingHoldEndpointCount. Zero or negative counts never colour anything, before or after.

The fix is to add the availability flag to each of the three tests, in the same `flag && count > 0` shape the pulse-width row uses. I could instead nest the tests inside the hasWns and hasWhs blocks, like the total-violation cells. But the setup and hold failing-count tests are single conditions sitting beside the pulse-width one, so matching that row keeps the three check rows readable side by side. I could also decide colour from the displayed text, comparing it with NOT_AVAILABLE. That would tie behaviour to a display string rather than to the data flag that produced it, so I prefer the flag.

Nothing else moves. The cell texts, their columns and the total-violation colouring stay as they are. The setup total-endpoint cell keeps sharing its test with the setup failing-count cell, so the comment saying both turn red together stays true. The hold total-endpoint cell was never coloured and remains uncoloured. The comments above the changed tests currently say the cells turn red "whenever" the count is positive, and that will become false, so I reword them to state the availability requirement.

A test should build a non-intra-clock, non-delay summary with hasWns and hasWhs false and positive failing counts. It should assert that the setup and hold count cells keep the default foreground. A second case with the flags true should assert that they turn red.

@@ -417,8 +417,9 @@
 			setupSlackField.setHorizontalAlignment(SwingConstants.CENTER);
 			setupSlackField.setEditable(false);
 
-			// Turns red whenever the failing setup count is above zero.
-			if (this.timingData.getFailingSetupEndpointCount() > 0) {
+			// Turns red only when setup data exists and the failing setup count is above zero, so
+			// an unavailable value keeps the default colour.
+			if (this.timingData.hasWns() && this.timingData.getFailingSetupEndpointCount() > 0) {
 				setupSlackField.setForeground(Color.red);
 			}
 
@@ -435,7 +436,7 @@
 			setupViolationsField.setHorizontalAlignment(SwingConstants.CENTER);
 			setupViolationsField.setEditable(false);
 
-			if (this.timingData.getFailingSetupEndpointCount() > 0) {
+			if (this.timingData.hasWns() && this.timingData.getFailingSetupEndpointCount() > 0) {
 				setupViolationsField.setForeground(Color.red);
 			}
 
@@ -492,8 +493,9 @@
 			holdSlackField.setHorizontalAlignment(SwingConstants.CENTER);
 			holdSlackField.setEditable(false);
 
-			// Turns red whenever the failing hold count is above zero.
-			if (this.timingData.getFailingHoldEndpointCount() > 0) {
+			// Turns red only when hold data exists and the failing hold count is above zero, so
+			// an unavailable value keeps the default colour.
+			if (this.timingData.hasWhs() && this.timingData.getFailingHoldEndpointCount() > 0) {
 				holdSlackField.setForeground(Color.red);
 			}
 
